The back control on this screen is a whole row with an icon inside it, but the binding offers no single way to make that row respond. The history product list screen only handles taps on the small icon, so taps elsewhere on the row do nothing. Screens using this layout should be able to make the entire back row navigate back with one call.

The binding exposes two separate views for the back control. `backRow` is the `RelativeLayout` found under `rl_back`, and `backIcon` is the `ImageView` found under `iv_back`. It adds no behaviour of its own: `bind` looks up the five children and the constructor stores them. Any click handling is left to callers. The history product list activity attaches its back listener only to `binding.backIcon`, so only the icon's own bounds react. The row, which probably exists to give the control a comfortable touch area, stays inert. This is a property of the layout rather than of one screen, so the binding that owns both views is the natural place to offer the wiring.

I want a public instance method, `setOnBackClickListener`, that takes a nullable `View.OnClickListener` and sets it on both `backRow` and `backIcon`. Setting it only on the row looks tempting, but it is not enough. If a caller, or the layout XML, has already made the icon clickable, the icon consumes taps inside its bounds and the row's listener never sees them. Putting the same listener on both covers the whole row whatever the icon's state. I am also not changing the existing fields or asking callers to reach for `backRow` themselves. The point is to have one call that cannot forget one of the two views. The existing `binding.backIcon.setOnClickListener{...}` line keeps compiling and behaving as it does now, so adopting the method is optional.

Edge cases. The listener receives whichever view was tapped, either `backRow` or `backIcon`, so a listener that inspects its argument sees two possible views. A listener that just finishes the activity does not care. Passing null clears both listeners. As usual with `setOnClickListener(null)`, though, the views stay clickable, so they still show press feedback. That is acceptable for clearing. Both fields are `@NonNull` and are always set once `bind` returns, so the method needs no null checks. The header comment describes what the class offers, so it gains a sentence about the new call. Nothing in `inflate` or `bind` changes.

Two examples. On the history screen today, a tap on the row to the right of the icon hits `backRow`, which has no listener, and nothing happens. A tap on the icon runs the activity's handler with `backIcon` as the view. If the activity calls `binding.setOnBackClickListener { finish() }` instead, the tap beside the icon runs `finish()` with `backRow` as the argument. The tap on the icon still runs it, with `backIcon`.

A test should inflate the layout, call the method with a listener that records its argument, and `performClick()` on each view. It should assert that the listener fires once per click, with the matching view. A second case should pass null and check that neither view reports an attached listener any more through `hasOnClickListeners()`.

@@ -2,7 +2,8 @@
  * Binds fragment_product_list_order_layout, a LinearLayout root holding a back row and icon, a
  * SmartRefreshLayout, a RecyclerView and an order-number text. inflate creates the tree and defers
  * to bind, which looks up the five children in a fixed order and fails with a NullPointerException
- * naming the first absent ID, so a returned binding always has every field set.
+ * naming the first absent ID, so a returned binding always has every field set. It also offers one
+ * call that gives the back row and the back icon the same click listener.
  */
 package app.binding;
 
@@ -57,6 +58,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on both the back row and the back icon, so a tap anywhere on the row goes
+   * back, not only a tap on the icon. The listener receives whichever of the two views was tapped.
+   * Passing null clears the listener on both.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backRow.setOnClickListener(listener);
+    backIcon.setOnClickListener(listener);
   }
 
   @NonNull
